A claim can carry a state record that is flagged as deleted, or one that has no usable name. Today a screen gets only the raw nullable fields, so a deleted state looks like any other and a nameless one shows as blank. Offer ready-to-show text for a state that marks deleted ones, with a replaceable marker word, and falls back to the id. The existing fields must stay as they are.

The record exposes id, isDeleted and name as three independent nullable properties, and nothing combines them into something a screen can show. ClaimDetailsActivity takes a CattleDoctorState from its claim data, and it probably puts the name on screen. Code that does this with getName() alone loses the deletion flag, and has nothing to show when name is null or blank. The rule for combining the three fields depends only on the record, so it belongs here and not in each screen.

I want a member function, displayName, that returns a non-null String. Changing what name returns would be shorter for callers, but name is mapped from JSON by its SerializedName key, and existing readers expect the raw value. A function leaves the constructor properties alone, so neither the JSON mapping nor the parcel needs a new field. The marker word is a parameter, because a model class has no access to string resources and the app may need a translation. It defaults to "deleted", and JvmOverloads lets Java callers such as the activity omit it.

The order of preference is the trimmed name, then the id. The id needs care, because its constructor default is 0. Every constructor parameter in the lines around it has a default, and if that holds for all of them, Gson can use the no-argument constructor and leave id at 0 when the key is absent. Showing "#0" would then present a missing id as a real one, so I treat both 0 and null as absent. When neither name nor id is usable, the result is an empty string even for a deleted record, since " (deleted)" on its own tells the user nothing. For isDeleted, only true adds the marker. Null means that the server has not said, and I do not want to claim a deletion on that basis.

Take a record with id 7, name " Kerala " and isDeleted true. Today name gives " Kerala " with its spaces, and the deletion is noticed only if the caller also checks isDeleted. With the new function the text is "Kerala (deleted)", or "Kerala (removed)" if the caller passes "removed". For id 7, name null and isDeleted false, name gives null today, while the new function gives "#7".

Tests should pin down both of those records, and also a blank name, which must behave like a null one. They should check that isDeleted set to null adds no marker, and that a null name with id 0 or null gives an empty string whether or not the record is deleted. A short comment beside isDeleted is also worthwhile, because someone reading the constructor should learn there that a deleted state can still arrive with a claim, and where the text for it comes from.

@@ -22,6 +22,8 @@
     val deletedBy: String? = "",
     @SerializedName("id")
     val id: Int? = 0,
+    // A claim can still carry a state that is flagged as deleted; displayName() marks it, whereas
+    // name alone does not show the difference.
     @SerializedName("is_deleted")
     val isDeleted: Boolean? = false,
     @SerializedName("name")
@@ -65,6 +67,27 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Text to show for this state on a claim. The trimmed name is used when there is one, otherwise
+     * the id as in "#7", so that a record without a name can still be identified. An id of 0 counts
+     * as missing, because 0 is the default of the property.
+     *
+     * A deleted state gets [deletedMark] in brackets, as in "Kerala (deleted)"; pass a translated
+     * word to replace the English default. The result is empty when there is neither name nor id.
+     */
+    @JvmOverloads
+    fun displayName(deletedMark: String = "deleted"): String {
+        val trimmedName = name?.trim().orEmpty()
+        val label = when {
+            trimmedName.isNotEmpty() -> trimmedName
+            id != null && id != 0 -> "#$id"
+            // Nothing identifies the record, so the mark alone would not help the user.
+            else -> return ""
+        }
+        // A null flag means the deletion is unknown, so only an explicit true is marked.
+        return if (isDeleted == true) "$label ($deletedMark)" else label
+    }
+
     class Creator : Parcelable.Creator<CattleDoctorState> {
         /**
          * Arguments are read positionally, so each read must follow the write sequence exactly;
